The add-camera form can only be submitted by tapping the Add button. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard, find the button and tap it. The earlier fields also don't lead on to the next one. The keyboard should move through name, smart ID and password in order. The action key on the password field should submit the form, just as the Add button would. If a required field is still blank at that point, the user should be taken to it instead. Nothing should be sent while a request or an overlay is already in the way.

Today the only way into the add flow is the click handler bound to the Add button, `onClickAdd`. That button is enabled by `updateAddButtonState` only when name, smart ID and password are all non-blank after trimming. None of the three EditText fields gets an editor action in this class, and no listener reacts to one. So the action key on the password field either does nothing or merely closes the keyboard. The form is a straight sequence of three text fields, so the keyboard is a natural way to finish it.

I want three things. The name and smart ID fields should offer "next". The password field should offer "done". "Done" on the password field should behave like a tap on Add, with two refinements.

The screen already uses ButterKnife for its click and text-change bindings, so an `@OnEditorAction` on the password field fits the existing style. It needs the `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo` imports. The bound method must not be private, like the other bound handlers. The binding class is regenerated by the annotation processor, so it picks up the new handler on its own.

I set the IME options in code, right after `setupBlurViews()` in `onCreate`. The views are already bound there, since `initCircularReveal` uses `mFlRoot` earlier in that method. An alternative is to declare the options in the layout. Setting them here keeps the whole feature in one place and does not depend on what the layout says. "Next" only moves focus if the fields are single-line, which they probably are for a name, an ID and a password; that still has to be checked against the layout.

The "which field is missing" question is the same check `updateAddButtonState` already makes inline. I pull it into a helper that returns the first blank field in form order, or null when all three are filled. `updateAddButtonState` then tests that helper for null. Its behaviour does not change: a name of "  " still leaves the button disabled, and the existing comment there stays true. The editor-action handler uses the same helper to put focus on the first blank field. Sharing one check means the keyboard path and the button state cannot drift apart.

The handler ignores any action other than `IME_ACTION_DONE` and returns false for those, so default handling still applies. For "done", it consumes the event but does nothing in three situations:
- The Add button is not visible, because `showAddProgress` swaps it for the spinner while a request runs.
- The congratulations overlay is showing. After `onCameraAdded` the button is visible and enabled again, so without this check a stray "done" could add the same camera twice.
- The no-connection overlay is up, where the retry button is the intended path.

Otherwise it calls `onClickAdd()` directly. That keeps every existing side effect: `mAddCameraInProgress` is set, the connectivity check runs, and either the presenter request or the offline overlay follows. Both of those branches already hide the keyboard.

Two examples. With name "Porch", smart ID "   " and password "secret", the Add button is disabled. Today "done" achieves nothing. With the new handler, focus moves to the smart ID field and the keyboard stays open. With all three filled and a network available, "done" today does nothing. Now it sets `mAddCameraInProgress` to true and calls `presenter.addCamera` with the current texts and `selectedZoneIds`, exactly as a tap would. If the password itself is the blank field, it already has focus, so the keyboard simply stays up.

A test should cover four things:
- "done" with any blank field focuses that field and never reaches the presenter.
- "done" with all fields filled leads to the same `addCamera` call as the button.
- "done" does nothing while the spinner or either overlay is shown.
- `updateAddButtonState` still enables and disables the button for the same inputs as before.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -173,6 +175,11 @@
 
     setupBlurViews();
 
+    // Let the keyboard step through the form and submit it from the password field.
+    mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtSmartId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     presenter.getZones(imei, false);
     mGetZonesInProgress = true;
   }
@@ -253,13 +260,49 @@
   private void updateAddButtonState() {
     // All three fields must be non-blank after trimming (e.g. a name of "  " keeps the button
     // disabled); zones are not required, and the isEnabled checks skip redundant setEnabled calls.
-    if (mEtName.getText().toString().trim().length() > 0 && mEtSmartId.getText().toString().trim().length() > 0 && mEtPassword.getText().toString().trim().length() > 0) {
+    if (getFirstBlankInput() == null) {
       if (!mBtnAdd.isEnabled())
         mBtnAdd.setEnabled(true);
     } else {
       if (mBtnAdd.isEnabled())
         mBtnAdd.setEnabled(false);
     }
+  }
+
+  /**
+   * Find the first input field, in form order, that is empty or holds only whitespace
+   * @return the blank field, or null when name, smart ID and password are all filled in
+   */
+  private EditText getFirstBlankInput() {
+    if (mEtName.getText().toString().trim().length() == 0)
+      return mEtName;
+    if (mEtSmartId.getText().toString().trim().length() == 0)
+      return mEtSmartId;
+    if (mEtPassword.getText().toString().trim().length() == 0)
+      return mEtPassword;
+    return null;
+  }
+
+  @OnEditorAction(R.id.a_add_camera_et_password)
+  boolean onEditorActionPassword(int actionId) {
+    log("onEditorActionPassword()");
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+
+    // Ignored while a request runs (the spinner replaces the Add button) or an overlay covers the
+    // form, so a stray "done" cannot add the same camera twice.
+    if (mBtnAdd.getVisibility() != View.VISIBLE || mBvCongratulations.getVisibility() == View.VISIBLE || mBvNoInternetConnection.getVisibility() == View.VISIBLE)
+      return true;
+
+    // A blank field gets the focus instead of a request, keeping the keyboard open for it.
+    EditText blankInput = getFirstBlankInput();
+    if (blankInput != null) {
+      blankInput.requestFocus();
+      return true;
+    }
+
+    onClickAdd();
+    return true;
   }
 
   @OnClick(R.id.a_add_camera_b_scan_smart_id)
